The report card screen does not keep its empty page in step with the cards it holds. If a new report card arrives while the empty page is showing, it goes into a hidden list and the parent never sees it. If the last card is deleted, a blank list is left behind.

An arriving or loaded card should bring the list back. When the last card goes, the screen should look for older cards by itself and open at the newest of them. If a load finds nothing and no cards are held, the empty page should show.

The screen has two faces, the pull-to-refresh list and the empty page, and today the switch between them only goes one way. showEmptyView hides ptl_refresh and shows ll_empty. None of the places that put cards into the adapter undoes that, so once the empty page is up, the cards held and the page on display can disagree.

The clearest case is the report message event. Say the empty page is showing, the adapter holds 0 items, and a card arrives whose cid equals childId. Under the present lines the adapter goes to 1 item and the list is asked to scroll smoothly to position 0, but ptl_refresh is still GONE, so the parent keeps looking at the empty page. With the new lines ll_empty becomes GONE and ptl_refresh VISIBLE before the card is added, and the same scroll then happens on a list that can be seen.

Deletion has the opposite fault. Take one card with push id 7 and a delete event for 7. The loop finds it at index 0, deletes it and breaks, and nothing looks at what remains. The parent is left with a visible list of 0 items, neither a card nor the page meant for having none.

The short answer to that would be to call showEmptyView as soon as the count reaches 0. I decide against it because the list may hold only part of the child's cards: pulling down fetches more and puts them above the current ones. Showing the empty page straight away could claim there are no reports while older ones exist, and it would also hide the very layout used to fetch them. So the deletion first asks the presenter for more cards, the same request a pull makes, and the answer decides which face to show.

That puts the decision in loadMoreCards. If the answer to the deletion above is null or an empty list, the adapter still has 0 items and showEmptyView runs. If it brings three cards, they go in at index 0, the count becomes 3 and the list jumps to position 2. I want that jump only when the list was empty beforehand, because refreshCards also opens at the last item. For a pull on a list that already holds cards, the insertion stays as it is, with no added scroll.

Checking the count in the empty answer, instead of assuming it, also covers a card that arrives while the request is outstanding. The adapter then holds 1 item, so an empty answer leaves the list alone. The same check does reach an ordinary pull: if one is answered with nothing while no cards are held, the empty page now appears where a blank list stayed before. That is the same state seen from another route, so I accept the difference.

It does open an ordering question with the first load. A pull made before refreshCards has answered could come back empty and put up the empty page, after which the real cards land in a hidden list. For that reason refreshCards also brings the list back when it has cards to show. Its handling of a null or empty result does not change.

The other overlap is a deletion while a pull is still waiting. Asking again there could fetch the same older cards twice and insert both answers. I keep a boolean that is true from the request until loadMoreCards is called, and the deletion skips its own request while it is set, since the pending answer settles the page anyway. It has to be set before the presenter is called, in case the answer comes back immediately. A pull never consults it, so if the presenter ever fails to answer, pulling still sends its request as it does now.

Two things rest on code elsewhere. The presenter probably answers loadMoreCards even when it finds nothing, as the remark about the refresh indicator always stopping suggests; if it did not, the blank list after a deletion would simply remain. I also still have to check that calling refreshComplete without a pull in progress is harmless in PullToRefreshLayout, because the request after a deletion now leads there. The companion fragment opens this screen with a plain intent, and nothing about that needs to change.

A test should pin the visibility of both views together with the adapter count. It should cover a matching card arriving on the empty page, the last card deleted with an empty answer and with several older cards, and a deletion that leaves other cards, which must send no request. Deleting the last card during a pending pull should reach the presenter only once in total, and an event for another child must leave the empty page up.

@@ -45,6 +45,11 @@
      * builds the preference key and filters incoming card events.
      */
     private String childId;
+    /**
+     * True from a request for more cards until loadMoreCards is called with the answer. Deleting
+     * the last card checks it, so that a pull still waiting is not followed by a second request.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +74,7 @@
             public void onRefresh() {
                 // Pulling down loads more cards instead of reloading, and the loadMoreCards
                 // callback puts them at the top of the list.
-                mPresenter.loadMoreCards();
+                requestMoreCards();
             }
         });
 
@@ -87,6 +92,8 @@
     @Override
     public void refreshCards(List<PushMessageDB> messageDBs) {
         if (messageDBs != null && !messageDBs.isEmpty()) {
+            // An early pull that found nothing may have put up the empty page already.
+            showCardList();
             adapter.replaceAll(messageDBs);
             // After the list is replaced, it scrolls to the last item. A null or empty result
             // leaves the list untouched, so only showEmptyView switches to the empty page.
@@ -102,8 +109,19 @@
     @Override
     public void loadMoreCards(List<PushMessageDB> messageDBs) {
         if (messageDBs != null && !messageDBs.isEmpty()) {
+            boolean wasEmpty = adapter.getItemCount() == 0;
+            showCardList();
             adapter.addAll(0, messageDBs);
-        }
+            if (wasEmpty) {
+                // With no earlier reading position to keep, the list opens at its last item, as
+                // it does in refreshCards.
+                rv_content.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        } else if (adapter.getItemCount() == 0) {
+            // Nothing is held and nothing more was found, so there is no card left to show.
+            showEmptyView();
+        }
+        isLoadingMore = false;
         // Runs even when nothing was loaded, so the refresh indicator always stops.
         ptl_refresh.refreshComplete();
     }
@@ -115,6 +133,24 @@
     public void showEmptyView() {
         ptl_refresh.setVisibility(View.GONE);
         ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the card list back in place of the empty page. It changes nothing when the list is
+     * already showing.
+     */
+    private void showCardList() {
+        ll_empty.setVisibility(View.GONE);
+        ptl_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for more cards, which answers through loadMoreCards.
+     */
+    private void requestMoreCards() {
+        // Set before the call, because the presenter may answer at once.
+        isLoadingMore = true;
+        mPresenter.loadMoreCards();
     }
 
     /**
@@ -138,6 +174,8 @@
     public void omEventReportMessage(PushMessageDB messageDB) {
         // Only cards for the child shown here are appended and scrolled into view.
         if (messageDB.getCid().equals(childId)) {
+            // The first card may arrive while the empty page is showing.
+            showCardList();
             adapter.add(messageDB);
             rv_content.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
@@ -156,6 +194,11 @@
             // loop bound.
             if (messageDB.getPush_id().equals(pushId)) {
                 adapter.delete(i);
+                // Older cards may still be waiting to be loaded, so the empty page is left to the
+                // answer in loadMoreCards.
+                if (adapter.getItemCount() == 0 && !isLoadingMore) {
+                    requestMoreCards();
+                }
                 break;
             }
         }
